The id-joining helper for restaurant lists reads each restaurant's id twice and spreads a simple job over two separate checks. Its comment also describes the comma rule slightly wrongly. It should read plainly and say exactly what it does, with identical output.

getIdsFromRestaurants walks the list and calls mRestaurant.getId() once for the null check and again for the append. It skips null ids with a continue. It then decides on the comma in a separate if that tests ids.length() > 0. The result is correct, but the loop body reads as three steps for what is one decision: if the id is there, write it, with a comma in front when the builder already holds text. The comment above the loop says a comma is written "only before the second and later ids". That is not quite what the condition tests. The test is whether the builder is non-empty, and the two differ when an id is the empty string.

I want to read the id once into a local, guard on it being non-null, and append the optional comma and the id in one chained call. The condition stays ids.length() > 0. I am deliberately not switching to a separator variable that becomes "," after the first id. That would change the output for empty-string ids, and the joined string goes to a server query, so it must stay byte-for-byte the same.

Examples: for ids "12", null and "7", the current code gives "12,7", and so does the new loop. The null is skipped and the comma goes before "7" because the builder holds "12". For ids "" and "7", the current code appends "" and leaves the builder empty, then writes "7" with no comma, giving "7". The new loop tests the same length and also gives "7", where a separator approach would give ",7". An empty list or a list of only nulls still gives "". Duplicates are still kept.

I also need to fix the comment so it states the real rule: a comma goes before an id only when the builder already holds text. The method name, signature and return value do not change, so WTEDishDetailFragment, which passes its restaurant list here, receives the same string. A test should pin the mixed null case, the all-null case and the empty-string-id case.

@@ -185,18 +185,15 @@
      * Comma-joined ids, e.g. "12,7,30"; "" for an empty list.
      */
     public static String getIdsFromRestaurants(List<MRestaurant> restaurantsArr) {
-        // Example: ids "12", null, "7" give "12,7". Null ids are skipped, and a comma is only
-        // written before the second and later ids, so there is never a leading or trailing comma.
-        // A list of only null ids also gives "". Duplicate ids are kept.
+        // Example: ids "12", null, "7" give "12,7". Null ids are skipped, and a comma is written
+        // before an id only when the builder already holds text, so there is never a leading or
+        // trailing comma. A list of only null ids also gives "". Duplicate ids are kept.
         StringBuilder ids = new StringBuilder();
         for (MRestaurant mRestaurant : restaurantsArr) {
-            if (mRestaurant.getId() == null) {
-                continue;
+            String id = mRestaurant.getId();
+            if (id != null) {
+                ids.append(ids.length() > 0 ? "," : "").append(id);
             }
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(mRestaurant.getId());
         }
         return ids.toString();
     }
